Once a note editor's start and end ranges have been moved, there is no single way to put them back to their initial value; callers must know that default and set each range themselves. Let callers call resetRanges() to restore both, leaving all other editor state alone.

The constructor fills startRange and endRange with wrappers around one shared default, and the comment there says they agree with the EditState only until a setter runs. After that the class has no route back. setStartRange takes whatever packed long it is given, wraps it and stores it, so a caller who wants the starting state again has to know which long the constructor used and remember to apply it to both ends. Forgetting one end leaves a stale range half in place, and the knowledge of the starting value belongs to the editor, not to its callers.

I want a public resetRanges() that passes IntPairWrapper.DEFAULT to both existing setters. Going through them keeps the wrapping in one place each, instead of repeating the construction. I could keep the constructor's two wrapper objects in extra fields and store those again, but that adds state only to remember a constant. Widening a setter so that some special long means "reset" would be worse, since every long is a legitimate argument today.

Take an editor where setStartRange(42L) and setEndRange(99L) have run. At present the holders keep wrappers for 42 and 99 until someone supplies the default twice. With the new method, one call leaves each holder with a wrapper built from IntPairWrapper.DEFAULT. On a fresh editor the call stores the same packed value again in new wrapper objects, so nothing meaningful changes. The two holders are written one after the other, start first, so code that reads between the writes could see only the start restored; setting the two ends by hand has that property already.

The scope needs stating, because the constructor comment speaks of three values agreeing. The reset covers only the two holders; the halves of permissionPair, the flags and any active task stay as they are, and both comments should say so where it matters. A drag still in progress can probably move a range again afterwards, so ending it remains the caller's concern. A test should move both ranges to different values, reset, and check that each holder carries the default, then repeat with only one end moved, and confirm that a flag such as selecting keeps its value.

@@ -96,7 +96,8 @@
         this.animatable = ImageProcessor.create();
         this.highlightColor = Formatting.DEFAULT_COLOR;
         // Both range holders start from the same default as the EditState above, so all three
-        // agree until a setter runs.
+        // agree until a setter runs. resetRanges() returns the two holders to this default,
+        // IntPairWrapper.DEFAULT, but does not touch the states inside permissionPair.
         this.startRange = StateFactory.create(new IntPairWrapper(j), backupManager);
         this.endRange = StateFactory.create(new IntPairWrapper(j), backupManager);
     }
@@ -137,4 +138,16 @@
         IntPairWrapper range = new IntPairWrapper(l);
         this.startRange.setValue(range);
     }
+
+    /**
+     * Puts both range holders back to the value they have in a newly created editor.
+     *
+     * <p>Only startRange and endRange are written, one after the other. The flags, the active task
+     * and the states inside permissionPair keep their values, so a caller that wants to end a drag
+     * or a selection as well has to do that separately.
+     */
+    public final void resetRanges() {
+        setStartRange(IntPairWrapper.DEFAULT);
+        setEndRange(IntPairWrapper.DEFAULT);
+    }
 }
